Simplify how the barcode view prepares and caches its bitmap. Today a single method allocates the bitmap, encodes the value, reports encoding failures, limits the matrix to the bitmap size and colours the pixels, so no step can be read or changed by itself. The need for a rebuild is also tracked by two overlapping conditions, and the content area is copied through temporary variables that add nothing. Make each step stand alone and state each rule once. Nothing may change for screens using the view: same pixels, same failure callback, same log messages, same blank result when encoding fails.

The weak spot is generateNewBitmap. It creates a bitmap the size of the content rect, sets a matrix variable to null, tries to fill it, handles the failure, returns early if the variable is still null, and then goes on to clamp sizes, build a pixel array and write it out. Those are three jobs: allocate, encode with failure reporting, and paint. They share one scope, so a reader has to follow every local through the whole body to see which job it belongs to.

The null-initialised matrix shows the problem best. It exists only because the try block has to hand a value to code further down, and the null check after the catch is how the two halves talk to each other. If the encoding attempt is a method of its own, the success path is simply a return from the try, the failure path reports and returns null, and the caller asks one question about the result. I call that method encodeOrReport, because reporting is half of what it does.

The catch has to stay exactly as wide as it is. It covers Exception and not just WriterException, so a runtime exception raised while encoding or transforming also ends in a log line and a callback instead of a crash. It also surrounds only the createBitMatrix call. Allocation and painting sit outside it today and must remain outside, otherwise a failure there would start reaching the callback as if the barcode value were bad.

The callback has a real consumer: BaseBarcodeFragment implements RenderCallback and registers itself through setCallback. So the order of events matters, not only the outcome. The warning is logged first, then the callback receives e.getMessage(), then the untouched bitmap is returned. I keep that order and the null guard on the callback, and I leave both log texts alone. The bitmap is also still allocated before encoding starts, so an empty content area still fails at createBitmap, before any callback could fire.

The clamping is a minimum written the long way. Width is read from the matrix and overwritten when the bitmap is narrower, and height gets the same treatment in a second if. Math.min says the same thing in one line per axis. It also makes the symmetry obvious, which matters because a slip in one of two nearly identical branches is easy to miss.

Take a bitmap of 280 by 100 and a matrix of 300 by 100. The present lines start with a width of 300, see that 280 is less, and set it to 280; height stays 100. The array holds 28000 entries and setPixels is given a stride of 280. With Math.min(300, 280) and Math.min(100, 100) I get the same 280 and 100, the same array length and the same stride, so the rightmost 20 matrix columns are dropped as before.

The opposite case matters too. With a matrix of 200 by 100 on that same bitmap, neither present branch fires and the width stays 200. The minimum is also 200. Only the left 200 columns are written and the remaining 80 stay transparent, because a fresh ARGB_8888 bitmap starts out that way. I want the comment on the painting method to carry that fact over, since it explains why nothing fills the remainder.

In the loop, the offset local saves one multiplication per pixel and costs a line plus a comment to explain the index. Writing the index as y * width + x is the usual row-major form and needs less explaining. The cost is negligible next to the matrix lookup on every pixel, and the sequence of reads and writes is unchanged, so I prefer the plainer expression.

The second awkward point is the rebuild condition in onDraw, which tests dirty or a null cachedBitmap. The constructor sets dirty to true, and in onDraw it becomes false only after cachedBitmap has been assigned the result of generateNewBitmap, which always returns a bitmap. So a null cachedBitmap already implies dirty, and the second test can never decide anything. It only suggests that some path exists where the flag is wrong.

I could go the other way, drop the flag and let a null cachedBitmap mean stale. That also leaves a single state, but then whatever invalidates the bitmap would have to recycle it or lose the reference. Recycling would move from the moment of redraw to the moment the value or size changes. That is a difference in bitmap lifetime which this work has no reason to introduce, so the flag stays and the null test goes.

Since the flag is now the only condition, its starting value should be hard to overlook. I give the field an initialiser of true and drop the assignment at the end of the constructor. The invariant then sits at the declaration, where the comment can say that the first draw depends on it. The inner null check around recycle must remain, because on that first draw there is no old bitmap to release.

An exception during rebuilding deserves a check as well. If createBitmap throws, dirty is not cleared in either form, so the next draw tries again. An old bitmap may by then have been recycled, but recycling a bitmap twice is harmless, and with dirty still true the recycled one never gets as far as drawBitmap. Removing the null test does not touch this path.

The third point is onSizeChanged, which reads four paddings into abbreviated locals and then sets the four rect fields one at a time. Rect.set takes left, top, right and bottom in a single call. For a view of 300 by 120 with 10 pixels of padding all round, the present lines give 10, 290, 10 and 110 for left, right, top and bottom. The call receives 10, 10, 290 and 110 in its own order, which is the same rectangle. Swapping right and top is the one mistake to watch for here.

Tests should pin the visible results. A matrix wider than the bitmap must be cut without an exception, and a smaller one must leave the rest transparent. A failing encode must call the callback once with the exception message and still yield a blank bitmap, and a second draw without changes must not encode again. Unequal paddings are worth using in a size test, since equal ones would hide swapped arguments. The header comment also needs to follow the new split, because it describes generateNewBitmap as calling createBitMatrix directly.

@@ -1,9 +1,10 @@
 /*
  * Custom View that encodes a string as a barcode with ZXing and draws it inside its padding.
  * setValue and onSizeChanged only mark the cached bitmap dirty. onDraw rebuilds it through
- * generateNewBitmap, which calls createBitMatrix: encodeBitMatrix followed by a format-specific
- * transform to the target size. Encoding failures are reported to an optional RenderCallback, and
- * a blank bitmap is drawn instead.
+ * generateNewBitmap, which gets a matrix from encodeOrReport and colours it in with paintMatrix.
+ * The matrix comes from createBitMatrix: encodeBitMatrix followed by a format-specific transform
+ * to the target size. Encoding failures are reported to an optional RenderCallback, and a blank
+ * bitmap is drawn instead.
  */
 package com.tortevo.mobile.chekin.ui.widget;
 
@@ -48,9 +49,10 @@
      */
     private final Rect rect = new Rect();
     /**
-     * True when the cached bitmap no longer matches the value or size.
+     * True when the cached bitmap no longer matches the value or size. Starts out true because
+     * there is no bitmap before the first draw, and is cleared only once one has been built.
      */
-    private boolean dirty;
+    private boolean dirty = true;
     private String value;
     private BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
     private int foregroundColor;
@@ -68,7 +70,6 @@
             backgroundColor = ta.getColor(R.styleable.BarcodeView_backgroundColor, Color.WHITE);
             ta.recycle();
         }
-        dirty = true;
     }
 
     public void setCallback(RenderCallback callback) {
@@ -97,16 +98,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int pl = getPaddingStart();
-        int pr = getPaddingEnd();
-        int pt = getPaddingTop();
-        int pb = getPaddingBottom();
         // Example: w=300, h=120 with 10px padding on every side gives a rect from (10,10) to
         // (290,110), so the bitmap is 280×100.
-        rect.left = pl;
-        rect.right = w - pr;
-        rect.top = pt;
-        rect.bottom = h - pb;
+        rect.set(getPaddingStart(), getPaddingTop(),
+                w - getPaddingEnd(), h - getPaddingBottom());
         dirty = true;
     }
 
@@ -117,7 +112,8 @@
         }
 
         // The old bitmap is recycled before it is replaced, so its pixel memory is freed at once.
-        if (dirty || cachedBitmap == null) {
+        // There is none to recycle on the first draw.
+        if (dirty) {
             if (cachedBitmap != null) {
                 cachedBitmap.recycle();
             }
@@ -132,43 +128,48 @@
         // Bitmap.createBitmap rejects a zero width or height, so the padded content area must be
         // non-empty. A new ARGB_8888 bitmap starts fully transparent.
         Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-        BitMatrix matrix = null;
+        BitMatrix matrix = encodeOrReport(rect.width(), rect.height());
+        // On failure the transparent bitmap is still cached and drawn, so the view shows nothing
+        // rather than crashing.
+        if (matrix != null) {
+            paintMatrix(matrix, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes the current value at the given size. Any failure is logged and passed to the
+     * callback, and null is returned.
+     */
+    private BitMatrix encodeOrReport(int w, int h) {
         try {
-            matrix = createBitMatrix(value, barcodeFormat, rect.width(), rect.height());
+            return createBitMatrix(value, barcodeFormat, w, h);
         } catch (Exception e) {
             Timber.w("Generating barcode for value \"%s\" failed", value);
             if (callback != null) {
                 callback.onBarcodeRenderFailed(e.getMessage());
             }
+            return null;
         }
-        if (matrix == null) {
-            // On failure the transparent bitmap is still cached and drawn, so the view shows
-            // nothing rather than crashing.
-            return bitmap;
-        }
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+    }
 
-        // Clamps to the bitmap size so setPixels stays in bounds. If the matrix is smaller, the
-        // rest of the bitmap stays transparent.
-        if (bitmap.getWidth() < width) {
-            width = bitmap.getWidth();
-        }
-        if (bitmap.getHeight() < height) {
-            height = bitmap.getHeight();
-        }
+    /**
+     * Colours the matrix into the top-left corner of the bitmap. Only the area common to both is
+     * written: a larger matrix is cut off, so setPixels stays in bounds, and around a smaller one
+     * the bitmap keeps its transparent pixels.
+     */
+    private void paintMatrix(BitMatrix matrix, Bitmap bitmap) {
+        int width = Math.min(matrix.getWidth(), bitmap.getWidth());
+        int height = Math.min(matrix.getHeight(), bitmap.getHeight());
+
+        // Pixels are stored row by row with stride width.
         int[] pixels = new int[width * height];
-
         for (int y = 0; y < height; y++) {
-            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Pixels are stored row by row with stride width: pixel (x, y) is at index y*width
-                // + x.
-                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
     }
 
     public BitMatrix createBitMatrix(String value, BarcodeFormat format, int w, int h) throws WriterException {
